A thank-you letter can carry more gifts than it has icons for. Today every gift from the fourth onwards is loaded into the same last icon, so the pictures replace one another and the reader cannot tell that anything is missing. The first four gifts should each keep their own icon, so the last icon shows the fourth gift and not a later one. When there are more than four, the letter should also say how many are not pictured, for example "+2" for six gifts. Letters with four gifts or fewer should look as they do now.

The weakness is in the gift loop at the end of `populateViews`. It runs `forEachIndexed` over the whole of `giftImageUrls` and asks `binding.getGiftIcon(index)` for a view each time. The comment above the loop states that indices 3 and up all resolve to the fourth icon, and the comment on `getGiftIcon` agrees. Nothing limits the list, so a long one sends several loads to one view.

With six URLs, the loop calls `ImageLoadUtils.loadImage` six times. Indices 0, 1 and 2 get separate icons, while indices 3, 4 and 5 all go to the fourth. What ends up there is probably the sixth gift, or whichever load finishes last if the loader does not cancel earlier requests for the same view. In either case the reader sees four pictures, and nothing says that two gifts are missing. That matters in a letter whose purpose is to tell someone what they have been given.

I want two things: a stable picture in the fourth icon, and a visible count of the rest. Taking only the first `maxGiftIcons` entries, which is 4, gives the first. With six URLs, indices 0 to 3 are loaded once each, and entries 4 and 5 are never requested. The hidden count is then 6 - 4 = 2, so the badge reads "+2". With five URLs it reads "+1".

With exactly four URLs, `take` returns all four, the hidden count is 0, and the `> 0` test leaves the badge hidden. With three URLs the count is -1 and the result is the same. A null list becomes an empty one through `orEmpty()`, so no icon is made visible, which matches what the safe call does now. `MainActivity` already shows this dialog through `LetterOfThanksDialog().apply { }.show(...)`. That call compiles as before, because no setter or constructor changes.

I could add more icons or a second row instead. However, the x positions 108, 178 and 248 step by 70 design units, so a fifth icon would start at 318 and end at 378 if it is 60 wide, which probably does not fit across the screen. A second row would need vertical space under the first, and the button placement would have to be checked for it. A badge on the fourth icon needs no extra room and works for any number of gifts. I also leave `getGiftIcon` alone, since it is public and its mapping does no harm once the loop stops at four.

The badge is another child of the layout, built in a property initializer like its neighbours. It has to be declared after the icons, because children are added in declaration order and a later child draws on top. It starts as `View.GONE`, and only `populateViews` makes it visible. For its look I use a `GradientDrawable` with rounded corners, because a new drawable resource would mean touching another file for a plain pill shape. This needs one import beside `ColorDrawable`.

For placement I want the badge in the lower outer corner of the fourth icon. That icon starts at 248, and it is 60 design units wide, so a badge 28 wide has to start at 248 + 60 - 28 = 280. Vertically, the badge takes `giftIcon4.bottom` minus its own measured height, so its `layout` call must come after the icon's. `onMeasure` also has to call `autoMeasure()` on it beside the icons, so that it gets the size in its layout params.

Right-to-left languages need care in two ways. The icons pass `isRtl` to `layout`, which probably makes x count from the right edge, so passing the same flag with 280 keeps the badge on the icon in both directions. The text is a separate matter: in a right-to-left paragraph the plus sign can move to the other side of the digit. I therefore set `textDirection` to `View.TEXT_DIRECTION_LTR` on this one view, and "+2" reads the same everywhere.

The text is a plus sign and a number, so I build it in code and add no translated string. A width of 28 units is enough for two digits at a text size of 10, and `maxLines = 1` keeps a longer count from wrapping, though a three-digit count could be clipped. I accept that, since a letter with more than a hundred gifts is unlikely. The comment on `giftImageUrls` says that each entry goes to the icon at the same index, which does not hold past the fourth entry, so it needs new wording too.

A test should pin the boundary. With four URLs, `moreGiftsTextView` stays hidden and all four icons are visible. With five, it is visible and reads "+1", and with six it reads "+2". It should also check that the fourth icon receives only the URL at index 3, because that is the one gift picture that changes for letters with long lists. A null list should leave both the icons and the badge hidden. Finally, I would look at a six-gift letter in Arabic, to confirm the badge position that I infer from `isRtl`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,7 +51,8 @@
      */
     private var anniversaryText: String? = null
     /**
-     * Each entry is loaded into the gift icon at the same index; null shows no icons.
+     * Each of the first four entries is loaded into the gift icon at the same index; any further
+     * entries are only counted in the badge on the fourth icon. Null shows no icons.
      */
     private var giftImageUrls: List<String>? = null
 
@@ -143,14 +145,21 @@
         val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
         binding.dearTextView.text = getString(R.string.letter_of_thanks_dear) + " " + userInfo?.nick + " :"
 
-        // Indices 3 and up all resolve to the fourth icon, so with six URLs the entries at 3, 4
-        // and 5 are each loaded into that same icon in turn. Each used icon is made visible before
-        // its image load starts.
-        giftImageUrls?.forEachIndexed { index, url ->
+        // Only the gifts that have an icon of their own are loaded. Each used icon is made visible
+        // before its image load starts.
+        val giftUrls = giftImageUrls.orEmpty()
+        giftUrls.take(binding.maxGiftIcons).forEachIndexed { index, url ->
             val imageView = binding.getGiftIcon(index).apply {
                 isVisible = true
             }
             ImageLoadUtils.loadImage(context, url, imageView)
+        }
+
+        // With six URLs, four are pictured and the badge reads +2.
+        val hiddenGiftCount = giftUrls.size - binding.maxGiftIcons
+        if (hiddenGiftCount > 0) {
+            binding.moreGiftsTextView.text = "+$hiddenGiftCount"
+            binding.moreGiftsTextView.isVisible = true
         }
     }
 
@@ -339,6 +348,35 @@
             val padding = (3f * ratio).toInt()
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(R.drawable.shape_letter_of_thanks_gift_icon)
+            visibility = View.GONE
+            addView(this)
+        }
+
+        /**
+         * How many gifts get an icon of their own; moreGiftsTextView counts the rest.
+         */
+        val maxGiftIcons = 4
+
+        /**
+         * Badge over the lower outer corner of giftIcon4 with the number of gifts not pictured.
+         * Declared after the icons so that it draws on top of them.
+         */
+        val moreGiftsTextView = AppCompatTextView(context).apply {
+            layoutParams = ScalableLayoutParams(
+                    (28f * ratio).toInt(),
+                    (18f * ratio).toInt()
+            )
+            background = GradientDrawable().apply {
+                setColor(0xFF7D562E.toInt())
+                cornerRadius = (9f * ratio).toFloat()
+            }
+            setTextSize(10f)
+            setTextColor(0xFFFFF4A4.toInt())
+            setTypeface(Typeface.DEFAULT_BOLD)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Keeps the plus sign in front of the number in right-to-left languages.
+            textDirection = View.TEXT_DIRECTION_LTR
             visibility = View.GONE
             addView(this)
         }
@@ -375,6 +413,8 @@
             giftIcon2.layout((108.ratio()).toInt(), giftsTextView.bottom + 2.dp, isRtl)
             giftIcon3.layout((178.ratio()).toInt(), giftsTextView.bottom + 2.dp, isRtl)
             giftIcon4.layout((248.ratio()).toInt(), giftsTextView.bottom + 2.dp, isRtl)
+            // 280 is 248 + 60 - 28, so the 28-unit badge ends where the 60-unit fourth icon ends.
+            moreGiftsTextView.layout((280.ratio()).toInt(), giftIcon4.bottom - moreGiftsTextView.measuredHeight, isRtl)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -399,6 +439,7 @@
             giftIcon2.autoMeasure()
             giftIcon3.autoMeasure()
             giftIcon4.autoMeasure()
+            moreGiftsTextView.autoMeasure()
 
             // The reported width is always the screen width, and the height is always 527 × ratio.
             setMeasuredDimension(totalWidth, totalHeight)
